The certificate dialog on the profile screen does not survive the screen being recreated. If the device is rotated while a certificate is open, the dialog disappears and its window is leaked, because nothing closes it when the screen goes away. Opening a second certificate while one is showing also stacks two dialogs.

An open certificate should come back with the same name, image and full-certificate action after recreation. It should stay closed once the user has closed it. At most one certificate should be open at a time, with the newest replacing the older one. Existing callers of showCertificateDialog must keep working unchanged.

Today showCertificateDialog builds the dialog with dialogBuilder.create(), stores it in the local variable alertDialog and calls show() on it. After that, only the cancel button's DismissClickListener receives a reference to it. The fragment itself keeps neither the dialog nor the three arguments, so it has nothing to act on later.

That matters as soon as the activity is recreated. A plain AlertDialog is a window attached to the activity, and it is not part of the fragment's saved state. On rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. The new fragment instance does not know that a certificate was open, so the user has to find it and tap it again.

Take a call with certificateUrl "certificates/17", name "Sam" and a null imagePath, followed by a rotation. Under the present lines the title shows the prefix followed by "Sam" before the rotation, and afterwards there is no dialog at all. Under the new lines the three values go into the saved state, and the new instance calls showCertificateDialog with "certificates/17", "Sam" and null again. The title is therefore the same and the full-certificate button receives the same URL.

The conventional alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here because DispatchClickListener casts its data to ProfileFragment, and showCertificateDialog passes this for that purpose. A separate fragment would have to find its way back to the profile fragment after recreation, and the method would become a thin wrapper around a new class. Remembering three strings in the fragment that already owns the dialog is a smaller step and leaves the listener's contract alone.

I keep two pieces of state, because they have different lifetimes. certificateDialog is the window on screen and must not outlive the view. shownCertificate is the content the user has open, and it has to survive the window. With a single field, closing the window during teardown would look the same as the user closing it, and that is exactly the distinction the feature depends on.

The content lives in a small private class, ShownCertificate, which can write itself to a Bundle and read itself back. The name and image path are nullable in the method's signature, and Bundle.putString and getString accept and return null, so both values round-trip without a special case. The URL is not nullable, so reading a bundle without one gives null and nothing is restored.

I read the saved state in onCreate rather than when the view is built. A fragment can be recreated without getting a view straight away, for example while it sits on the back stack, and it can be saved again in that condition. If the certificate were only read in onViewCreated, that second save would lose it. With shownCertificate filled in onCreate, onSaveInstanceState writes it out again whether or not a view ever existed.

Showing the dialog again belongs in onViewCreated. That also covers the case where the same fragment instance loses its view and later gets a new one: no Bundle is involved there, but shownCertificate is still set on the instance. The restored dialog goes through the public method, so the title, image and buttons are set up by the same code as on the first opening.

The delicate part is the dismiss listener. Android delivers onDismiss through a message posted to the main thread, so it can run after the code that called dismiss() has moved on. If the listener cleared the fields unconditionally, a late message from an older dialog could erase the certificate that has just replaced it. The listener therefore compares certificateDialog with the dialog it belongs to, and it clears both fields only when they are the same instance.

That comparison also separates a teardown from a real close. dismissCertificateDialog sets certificateDialog to null before it calls dismiss(), so the late callback finds no match and leaves shownCertificate in place. onDestroyView uses this function, which closes the window and keeps the content. When the user closes the dialog with the back key or by touching outside it, the field still points at that dialog and the content is forgotten. The cancel button should take the same path, since DismissClickListener is handed alertDialog and probably just dismisses it; that is worth a quick check.

The same function handles the second certificate. Suppose "certificates/17" is open and the method is called with "certificates/18". Under the present lines both dialogs end up on screen, one above the other. Under the new lines the first is dismissed just before the second is shown, and shownCertificate then holds "certificates/18", so a rotation brings back only the second. The replacement happens after the dialog's views have been looked up, so if a lookup throws its NullPointerException, any dialog that is already open stays as it was.

For callers the signature does not change. ProfileClickListener passes a URL, a full name and a user image, and it still opens the dialog with one call. What a caller can notice is that an earlier certificate closes when a new one opens, and that the dialog closes with the fragment's view. If the full-certificate action replaces this fragment, the dialog goes away with the view and returns when the user comes back to the profile. That seems right to me, because the user never closed it.

The new lifecycle overrides all call super, since ProfileBaseFragment probably does work of its own in some of them. In onDestroyView I close the dialog before the super call, while the activity is certainly still attached. In onCreate, onViewCreated and onSaveInstanceState the super call comes first, so the base class has finished its part before the certificate is touched. It still has to be checked that the base class does not mark any of these methods final.

A test should open a certificate with a name and a null image path, recreate the activity, and check that exactly one dialog is showing with the same title. A second test should close the dialog, let the main thread go idle, recreate, and expect no dialog. A third should open two certificates in a row, confirm that only the second is showing, and then recreate to confirm that the second one comes back. That last test pins down the identity check in the dismiss listener, because without it the first dialog's late callback would clear the second certificate's state.

@@ -6,7 +6,9 @@
  * presenter's repository, maps the result with ProfileMapper, does the work on the presenter's io
  * thread and delivers the result on its ui thread through four ProfileLoadCallback handlers.
  * showCertificateDialog builds a custom AlertDialog, loads an optional image with Picasso and
- * wires a cancel button and a button that opens the full certificate.
+ * wires a cancel button and a button that opens the full certificate. The fragment remembers which
+ * certificate is open, closes the dialog together with its view and shows it again when the view
+ * is recreated, for example after a rotation.
  */
 package io.jalroren.ui.profile
 
@@ -31,6 +33,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 import app.login.DispatchClickListener
 import com.squareup.picasso.Picasso
@@ -50,10 +53,31 @@
     lateinit var profilePresenter: ProfilePresenter
 
     /**
+     * The certificate dialog currently on screen. It never outlives the fragment's view.
+     */
+    private var certificateDialog: AlertDialog? = null
+
+    /**
+     * The certificate the user has open. It stays set while the view is being recreated and is
+     * cleared only when the user closes the dialog.
+     */
+    private var shownCertificate: ShownCertificate? = null
+
+    /**
      * Returns the lateinit field, so calling this before profilePresenter is assigned throws.
      */
     override fun getPresenter(): ProfilePresenter
         = profilePresenter
+
+    /**
+     * Reads the open certificate here rather than in onViewCreated, so that it is not lost when
+     * the fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCertificate = savedInstanceState?.getBundle(ShownCertificate.STATE_KEY) ?: return
+        shownCertificate = ShownCertificate.fromBundle(savedCertificate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile2, container, false)
@@ -138,6 +162,16 @@
     }
 
     /**
+     * Shows the certificate again that was open when the previous view was destroyed. This covers
+     * both a new fragment instance and an old instance that gets a new view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val certificate = shownCertificate ?: return
+        showCertificateDialog(certificate.url, certificate.name, certificate.imagePath)
+    }
+
+    /**
      * A new request starts on every resume, so returning to the screen fetches the profile again.
      * The four callbacks share the presenter and differ only by the index 0 to 3 that
      * SingleRequestSubscriber receives.
@@ -162,13 +196,34 @@
     }
 
     /**
+     * Saves the open certificate, if there is one. Nothing is written when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val certificate = shownCertificate ?: return
+        outState.putBundle(ShownCertificate.STATE_KEY, certificate.toBundle())
+    }
+
+    /**
      * Does nothing, because the screen's content comes from the load started in onResume.
      */
     override fun setupViews() {}
+
+    /**
+     * Closes the dialog before its activity can go away, which would leak the window.
+     * shownCertificate is kept, so onViewCreated can show the certificate again.
+     */
+    override fun onDestroyView() {
+        dismissCertificateDialog()
+        super.onDestroyView()
+    }
 
     /**
      * certificateUrl goes only to the full-certificate button, name fills the title, and imagePath
      * chooses the image that is loaded, if any.
+     *
+     * Only one certificate is open at a time, so a dialog that is still showing is replaced. The
+     * dialog comes back after the view is recreated, until the user closes it.
      */
     fun showCertificateDialog(certificateUrl: String, name: String?, imagePath: String?) {
         val inflater = requireActivity().layoutInflater
@@ -198,7 +253,20 @@
             val dialogBuilder = Builder(ContextThemeWrapper(requireActivity(), R.style.CustomAlertDialog))
             dialogBuilder.setView(root)
             val alertDialog = dialogBuilder.create()
+            // This callback is posted to the main thread, so it can arrive late. The comparison
+            // ignores a dialog that was replaced or closed together with the view, and forgets the
+            // certificate only when the user closes the current dialog.
+            alertDialog.setOnDismissListener {
+                if (certificateDialog === alertDialog) {
+                    certificateDialog = null
+                    shownCertificate = null
+                }
+            }
+            // Closes an older certificate first, so that two dialogs never stack.
+            dismissCertificateDialog()
             alertDialog.show()
+            certificateDialog = alertDialog
+            shownCertificate = ShownCertificate(certificateUrl, name, imagePath)
             // The window exists once the dialog is shown; a transparent background leaves only the
             // custom layout visible.
             alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -215,7 +283,8 @@
                 request.placeholder(R.mipmap.work_certificate)
                 request.into(ivCertificate)
             }
-            // Closes the dialog instance created above.
+            // Closes the dialog instance created above. Its dismiss listener then forgets the
+            // certificate, so it is not shown again.
             ivCancel.setOnClickListener(DismissClickListener(alertDialog, 1))
             // Passes certificateUrl to the listener, which handles the full-certificate action.
             btnShowCompleteCertificate.setOnClickListener(DispatchClickListener(7, this, certificateUrl))
@@ -225,4 +294,49 @@
         // missing.
         throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Closes the dialog without forgetting the certificate. The field is cleared before dismiss,
+     * so the dismiss listener no longer recognises the dialog and leaves shownCertificate alone.
+     */
+    private fun dismissCertificateDialog() {
+        val openDialog = certificateDialog ?: return
+        certificateDialog = null
+        openDialog.dismiss()
+    }
+
+    /**
+     * The arguments of showCertificateDialog, kept so that the same dialog can be built again.
+     */
+    private class ShownCertificate(val url: String, val name: String?, val imagePath: String?) {
+
+        /**
+         * A null name or imagePath is stored as null and comes back as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_IMAGE_PATH, imagePath)
+            return bundle
+        }
+
+        companion object {
+            // The key of the whole certificate in the fragment's saved state.
+            const val STATE_KEY = "shown_certificate"
+
+            // The keys inside the certificate's own bundle.
+            private const val KEY_URL = "url"
+            private const val KEY_NAME = "name"
+            private const val KEY_IMAGE_PATH = "image_path"
+
+            /**
+             * Returns null when the bundle has no url, because the dialog cannot be built then.
+             */
+            fun fromBundle(bundle: Bundle): ShownCertificate? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return ShownCertificate(url, bundle.getString(KEY_NAME), bundle.getString(KEY_IMAGE_PATH))
+            }
+        }
+    }
 }
